An existing scan cannot have its images replaced together with its other data. Saving the bean updates only the scalar columns, so new recto and verso pictures must be stored afterwards, one at a time. A failure in between leaves a scan with mismatched sides or stale data. Reading has the same split: each side is fetched separately.

Please provide saveWithScans(bean), which stores the scalar data and whichever images the bean supplies as one unit, leaving any other side alone, and loadScans(bean), which reads the requested sides together. Existing save and load calls must behave as they do today.

The header comment states the limitation plainly: insert writes the two images with the row, but update, get and decode leave them out, so afterwards they travel one column at a time through save(Blob) and load(Blob). For a new scan this is fine, because one INSERT carries everything. For an existing scan the recto, the verso and the scalar data are three independent writes.

The cause on the write side is the UPDATE text. It assigns eleven columns, from HORO_DATE_CREATION to ID_LOT, and then goes straight to the WHERE clause, with the key bound at position 12. There is no slot for SCAN_RECTO or SCAN_VERSO, so an output callback sitting on the bean is never consulted there. Nothing signals this to the caller; the image simply does not reach the table through that route.

Take an existing scan whose COMMENTAIRE has changed and whose recto and verso both carry a callback. Under the present lines the update binds positions 1 to 11 for the scalars and 12 for ID, and both images are left behind. Two further calls are then needed, and if the second fails the row holds a new recto beside an old verso.

With the new lines the same bean passed to saveWithScans gives one statement with thirteen assignments: the scalars at 1 to 11, the recto at 12, the verso at 13 and ID at 14. If only the verso has a callback, the verso takes 12 and ID takes 13, and SCAN_RECTO does not appear in the SQL at all. A single UPDATE either applies to the row or does not, so the sides cannot drift apart.

The obvious shortcut is to make the ordinary save write images whenever a callback is present. I reject it because the callback probably stays on the bean after an insert. A later save that only corrects a comment would reopen the image source, which may be a file that is gone or a stream that can be read only once. Calls that work today could then start failing, so the combined write has to be asked for explicitly.

Another option is to wrap the existing per-column calls in one transaction. That means sharing a connection between methods that each obtain their own, and it still sends three statements where one is enough. Extending the UPDATE text reuses the commit handling already around it and keeps the modification stamp in the same statement as the pictures it describes.

I split the present update at the point where the event is raised. The protected update(bean) keeps its modified check and then runs the row update with no images, which yields exactly the eleven assignments and the key at 12 as now. saveWithScans calls the row update directly, after stamping, because a supplied image is reason enough to write even if the bean does not report itself as modified. I do not want to depend on whether setting a callback raises that flag.

A missing callback needs a clear meaning. In the INSERT it means there is no image, and the column is bound as a BLOB NULL; that stays. On an existing row it has to mean that the side was not supplied, since the bean may well have been read without its pictures, and clearing the column would destroy a stored image. So saveWithScans leaves such a side out of the statement. When neither side is supplied, or the bean is new, it hands over to the ordinary save.

The insert method binds recto and verso with two near-identical blocks and closes two separate stream variables. The update now needs the same work, and four copies would be hard to keep aligned, so I move the binding into one helper. It still asks for the byte count before opening the stream, and it still reports an IOException as "Erreur lors de la lecture du BLOB".

Stream ownership is the delicate part of that helper. If it only returned the stream, a failure in setBinaryStream would lose the reference and leak it. Instead it adds the stream to a list owned by the caller as soon as it is opened, before binding. The finally block then closes whatever is in the list, skips a null stream and prints any failure, which matches what insert does now for each of its two variables.

On the read side, load builds a SELECT for one field name and passes column 1 to the blob's input callback. I let the reading code take an array of blobs and join their field names, so load passes an array of one and ends up with the same SQL. loadScans collects the sides that have an input callback and issues one SELECT for them, or no SQL at all if there are none. With both sides wanted, the pair comes from the same version of the row, assuming the field names are the two scan columns, which is probably so.

Reading two streams from one row has a JDBC constraint: fetching the next column implicitly closes the previous stream. Each callback therefore has to consume its data during the call, which the present comment already demands. I fetch a column, run its callback, and only then move on; the last stream is closed in the finally block. A NULL column still passes a null stream on, and a row that does not exist still triggers no callback.

TaScanBeanAccessor extends this class, so it inherits both operations without any change, and every existing signature stays. Code that holds only an accessor interface will not see the new methods until they are declared there; that is an additive step that can follow separately. The comment in insert that speaks of the setBinaryStream indices becomes false, so it has to name the new binding call, and the header comment has to describe the combined route.

Tests should pin the parameter positions for no image, recto only, verso only and both, checking that an unsupplied side keeps its stored bytes. They should check that an unmodified bean with a new image is still written and gets a fresh modification stamp, and that a callback throwing IOException leaves the row untouched with any opened stream closed. For reading, one side and both sides should deliver the right bytes to the right callback. A plain save with a callback still attached must leave the images alone.

@@ -4,7 +4,9 @@
  * modification data from the context's current agent and then picks insert or update from the OID
  * state; reads go through the two get methods, which build beans with decode. The two scan images
  * are the only BLOB columns: insert writes them with the row, but update, get and decode leave
- * them out, so they are written and read one column at a time through save(Blob) and load(Blob).
+ * them out. For an existing row, saveWithScans(ITaScanBean) writes the supplied images in the same
+ * UPDATE as the scalar columns and loadScans(ITaScanBean) reads the requested ones in one SELECT;
+ * save(Blob) and load(Blob) handle a single image column.
  * Insert, update and delete may turn off auto-commit, commit, and then restore the connection's
  * original setting.
  */
@@ -145,6 +147,26 @@
   }
   
   /**
+   * Like save(ITaScanBean), but an existing scan also gets the images for which the bean holds an
+   * output callback, in the same statement as its scalar columns. A side without a callback keeps
+   * the image stored in the table. A new bean is inserted as usual, with both image columns.
+   */
+  public void saveWithScans(final ITaScanBean bean) throws DataAccessException {
+    final IOutputStreamCallback recto = bean.getScanRecto().getOutputStreamCallback();
+    final IOutputStreamCallback verso = bean.getScanVerso().getOutputStreamCallback();
+    
+    final boolean isNew = bean.getOID() == null || bean.getOID().isNew();
+    if (isNew || (recto == null && verso == null)) {
+      save(bean);
+      return;
+    }
+    
+    // The modified flag is not checked here: a supplied image is enough reason to write the row.
+    updateHorodatage(false, bean);
+    updateRow(bean, recto, verso);
+  }
+  
+  /**
    * Needs a "currentAgent" entry in the context whose OID is an AgentOID. On creation the same
    * Date and agent id go into both the creation and modification fields, so a new row has equal
    * creation and modification stamps.
@@ -169,8 +191,7 @@
     Connection conn = null;
     PreparedStatement ps = null;
     
-    InputStream is = null;
-    InputStream isVerso = null;
+    final List streams = new ArrayList();
     
     Boolean origAutoCommit = null;
     
@@ -186,7 +207,7 @@
       final String fieldList = getFieldList();
       // Both BLOB columns go in front of the field list, so the SQL column order is SCAN_RECTO,
       // SCAN_VERSO, ID, ... and the first two placeholders are bound from the recto callback and
-      // then the verso callback. Any change to this string or to the two setBinaryStream indices
+      // then the verso callback. Any change to this string or to the two bindScan indices
       // must keep both in step.
       String query = "SCAN_VERSO, " + fieldList;
       query = "SCAN_RECTO, " + query;
@@ -194,32 +215,8 @@
       query = "INSERT INTO " + getTableName() + " (" + query + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       
       ps = conn.prepareStatement(query);
-      final IOutputStreamCallback osc = bean.getScanRecto().getOutputStreamCallback();
-      // A missing output callback means no image, so the column is bound as a BLOB NULL; otherwise
-      // the stream is bound with the byte count the callback reports.
-      if (osc == null) {
-        ps.setNull(1, Types.BLOB);
-      } else {
-        try {
-          final int len = osc.getByteCount();
-          is = osc.getInputStream();
-          ps.setBinaryStream(1, is, len);
-        } catch (final IOException exc) {
-          throw new DataAccessException("Erreur lors de la lecture du BLOB", exc);
-        }
-      }
-      final IOutputStreamCallback osv = bean.getScanVerso().getOutputStreamCallback();
-      if (osv == null) {
-        ps.setNull(2, Types.BLOB);
-      } else {
-        try {
-          final int lev = osv.getByteCount();
-          isVerso = osv.getInputStream();
-          ps.setBinaryStream(2, isVerso, lev);
-        } catch (final IOException exc) {
-          throw new DataAccessException("Erreur lors de la lecture du BLOB", exc);
-        }
-      }
+      bindScan(ps, 1, bean.getScanRecto().getOutputStreamCallback(), streams);
+      bindScan(ps, 2, bean.getScanVerso().getOutputStreamCallback(), streams);
       
       final TaScanOID oid = (TaScanOID) bean.getOID();
       String id = null;
@@ -283,20 +280,7 @@
           exc.printStackTrace();
         }
       }
-      if (is != null) {
-        try {
-          is.close();
-        } catch (final Throwable thr) {
-          thr.printStackTrace();
-        }
-      }
-      if (isVerso != null) {
-        try {
-          isVerso.close();
-        } catch (final Throwable thr) {
-          thr.printStackTrace();
-        }
-      }
+      closeStreams(streams);
       
       DbToolkit.clean(conn, ps);
     }
@@ -311,7 +295,18 @@
     if (!bean.isModified()) {
       return;
     }
+    updateRow(bean, null, null);
+  }
+  
+  /**
+   * Writes the scalar columns of the bean's row and, in the same statement, each image whose
+   * callback is given. A null callback leaves that image column out of the UPDATE, so the stored
+   * image is kept. The modified flag is not checked here.
+   */
+  protected void updateRow(final ITaScanBean bean, final IOutputStreamCallback recto, final IOutputStreamCallback verso) throws DataAccessException {
     contentsChanged(TableEvent.UPDATE, bean);
+    
+    final List streams = new ArrayList();
     
     Connection conn = null;
     PreparedStatement ps = null;
@@ -327,7 +322,16 @@
       
       String query;
       query = "UPDATE " + getTableName() + " SET ";
-      query = query + "HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, TYPE_SCAN=?, ID_TA=?, COMMENTAIRE=?, STATUS=?, LOG_DECODAGE=?, INFO_DECODGE=?, ID_LOT=?" + " WHERE ID=?";
+      query = query + "HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, TYPE_SCAN=?, ID_TA=?, COMMENTAIRE=?, STATUS=?, LOG_DECODAGE=?, INFO_DECODGE=?, ID_LOT=?";
+      // The supplied images come after the eleven scalar columns, recto first; the parameters
+      // from index 12 on are bound in this same order.
+      if (recto != null) {
+        query = query + ", SCAN_RECTO=?";
+      }
+      if (verso != null) {
+        query = query + ", SCAN_VERSO=?";
+      }
+      query = query + " WHERE ID=?";
       
       ps = conn.prepareStatement(query);
       
@@ -345,8 +349,19 @@
       prepareLong(ps, 10, ITaScanBean.InfoDecodge, bean.getInfoDecodge());
       prepareString(ps, 11, ITaScanBean.IdLot, bean.getIdLot());
       
-      // Twelfth parameter is the WHERE key; this cast requires the bean's OID to be a TaScanOID.
-      prepareString(ps, 12, ITaScanBean.Id, ((TaScanOID) bean.getOID()).getId());
+      int index = 12;
+      if (recto != null) {
+        bindScan(ps, index, recto, streams);
+        index++;
+      }
+      if (verso != null) {
+        bindScan(ps, index, verso, streams);
+        index++;
+      }
+      
+      // Last parameter is the WHERE key, at 12 when no image is written; this cast requires the
+      // bean's OID to be a TaScanOID.
+      prepareString(ps, index, ITaScanBean.Id, ((TaScanOID) bean.getOID()).getId());
       
       ps.execute();
       
@@ -364,7 +379,47 @@
           exc.printStackTrace();
         }
       }
+      closeStreams(streams);
       DbToolkit.clean(conn, ps);
+    }
+  }
+  
+  /**
+   * Binds one image parameter. A missing output callback means no image, so the column is bound as
+   * a BLOB NULL; otherwise the stream is bound with the byte count the callback reports. The
+   * stream must stay open until the statement has run, so it is added to the given list, which the
+   * caller passes to closeStreams when done.
+   */
+  protected void bindScan(final PreparedStatement ps, final int index, final IOutputStreamCallback osc, final List streams) throws SQLException, DataAccessException {
+    if (osc == null) {
+      ps.setNull(index, Types.BLOB);
+      return;
+    }
+    try {
+      final int len = osc.getByteCount();
+      final InputStream is = osc.getInputStream();
+      // Registered before binding, so the stream is closed even when setBinaryStream fails.
+      streams.add(is);
+      ps.setBinaryStream(index, is, len);
+    } catch (final IOException exc) {
+      throw new DataAccessException("Erreur lors de la lecture du BLOB", exc);
+    }
+  }
+  
+  /**
+   * Closes every stream of the list; a failure is printed and does not stop the next ones from
+   * being closed.
+   */
+  protected void closeStreams(final List streams) {
+    for (int i = 0; i < streams.size(); i++) {
+      final InputStream is = (InputStream) streams.get(i);
+      if (is != null) {
+        try {
+          is.close();
+        } catch (final Throwable thr) {
+          thr.printStackTrace();
+        }
+      }
     }
   }
   
@@ -595,7 +650,41 @@
       throw new InvalidOIDImplementationException("Error while reading TaScan, TaScanOID implementation is expected");
     }
     
-    final TaScanOID realOID = (TaScanOID) oid;
+    readScans((TaScanOID) oid, new DefaultBlob[] { realBlob });
+  }
+  
+  /**
+   * Reads the images of the bean's row with a single SELECT, so recto and verso come from the same
+   * state of the row. Only the sides that have an input callback are read; with none, no SQL is
+   * run. When no row matches, no callback is called.
+   */
+  public void loadScans(final ITaScanBean bean) throws DataAccessException {
+    final OID oid = bean.getOID();
+    if (!(oid instanceof TaScanOID)) {
+      throw new InvalidOIDImplementationException("Error while reading TaScan, TaScanOID implementation is expected");
+    }
+    
+    final Object[] sides = new Object[] { bean.getScanRecto(), bean.getScanVerso() };
+    final List wanted = new ArrayList();
+    for (int i = 0; i < sides.length; i++) {
+      if (!(sides[i] instanceof DefaultBlob)) {
+        throw new DataAccessException("Type de blob non reconnu");
+      }
+      if (((DefaultBlob) sides[i]).getInputStreamCallback() != null) {
+        wanted.add(sides[i]);
+      }
+    }
+    
+    if (!wanted.isEmpty()) {
+      readScans((TaScanOID) oid, (DefaultBlob[]) wanted.toArray(new DefaultBlob[wanted.size()]));
+    }
+  }
+  
+  /**
+   * Selects the columns named by the given blobs, at least one, from a single row and hands each
+   * stream to the input callback of its blob, in array order.
+   */
+  protected void readScans(final TaScanOID realOID, final DefaultBlob[] blobs) throws DataAccessException {
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -606,7 +695,11 @@
       conn = getConnection();
       
       String query;
-      query = "SELECT " + realBlob.getFieldName() + " FROM " + getTableName() + " WHERE ID=?";
+      query = "SELECT " + blobs[0].getFieldName();
+      for (int i = 1; i < blobs.length; i++) {
+        query = query + ", " + blobs[i].getFieldName();
+      }
+      query = query + " FROM " + getTableName() + " WHERE ID=?";
       ps = conn.prepareStatement(query);
       
       String id;
@@ -622,12 +715,14 @@
       
       rs = ps.executeQuery();
       
-      // Per JDBC, a NULL column gives a null stream, which is passed on as is. The stream is
-      // closed in the finally block once the callback returns, so the callback must read all it
-      // needs during the call.
+      // Per JDBC, a NULL column gives a null stream, which is passed on as is. Fetching the next
+      // column implicitly closes the previous stream, and the last one is closed in the finally
+      // block, so each callback must read all it needs during the call.
       if (rs.next()) {
-        is = rs.getBinaryStream(1);
-        realBlob.getInputStreamCallback().inputStreamCallback(is);
+        for (int i = 0; i < blobs.length; i++) {
+          is = rs.getBinaryStream(i + 1);
+          blobs[i].getInputStreamCallback().inputStreamCallback(is);
+        }
       }
     } catch (final IOException exc) {
       throw new DataAccessException("Error while reading TaScan by OID [" + realOID.toString() + "]", exc);
